Opening the HiloLive database with a stored schema version higher than the app's (for example after a user installs an older build over a newer one) hits the platform's default downgrade handling, which refuses and fails the open. Both open helpers should handle a downgrade the way they already handle an upgrade. The keeping helper should open normally with every table and row intact. The development helper should rebuild the schema.

The two nested helpers only override onUpgrade. DevOpenHelper calls dropAllTables and then onCreate, and UpgradeOpenHelper only logs, keeping the tables that HiloLiveOpenHelper created and seeded. Neither overrides onDowngrade, so when the file on disk carries a version above SCHEMA_VERSION, the platform SQLiteOpenHelper falls back to its default. That default throws and leaves the database unopened. LaunchActivity builds an UpgradeOpenHelper named "HiloLive" and then a HiloLiveDaoMaster and session on top of it, so in that case the app most likely cannot start its data layer at all. That contradicts UpgradeOpenHelper's promise to keep the data. The DevOpenHelper class comment also says it recreates the schema "when the schema version changes", which today holds only in one direction.

The greenDAO base class routes only create, upgrade and open through its Database wrapper. I don't think it offers a Database-typed downgrade hook, so I override onDowngrade(SQLiteDatabase, int, int) from SQLiteOpenHelper directly. For DevOpenHelper I wrap the raw database in a StandardDatabase so the same dropAllTables and onCreate pair runs as in onUpgrade, rather than duplicating table logic. For UpgradeOpenHelper the downgrade only logs, mirroring its onUpgrade. The platform records the new version after onDowngrade returns, just as it does for onUpgrade, so the file ends up at SCHEMA_VERSION and the downgrade is not repeated on the next open.

I considered a constructor flag that lets callers opt into tolerating downgrades. But the existing constructor signatures are used as they are, and a helper whose whole purpose is to keep tables gains nothing from refusing to open them. Keeping the behaviour symmetric with onUpgrade is the least surprising choice, and no caller has to change. The header comment, which says the helpers differ only in onUpgrade, needs a small correction to cover onDowngrade too. The log messages follow the existing "greenDAO" tag and phrasing.

Take a database stored at version 11 opened with SCHEMA_VERSION 10 through UpgradeOpenHelper. Today getWritableDb throws before any session exists. With the new override it logs "Downgrading schema from version 11 to 10, keeping all tables", returns the database with its rows, and the stored version reads 10 afterwards. Through DevOpenHelper the same file is dropped and recreated through the table hooks, which currently touch no tables. A stored version of 9 behaves exactly as before in both helpers, because onUpgrade is untouched.

The existing test already forces SCHEMA_VERSION - 1 and checks that the version is restored. A matching case should set SCHEMA_VERSION + 1 and reopen with UpgradeOpenHelper. It should assert that opening does not throw, that db.getVersion() equals SCHEMA_VERSION, and that previously inserted rows are still there. Running the DevOpenHelper downgrade inside the platform's version-change transaction should be fine, since onUpgrade already runs dropAllTables and onCreate in that same context.

@@ -2,17 +2,19 @@
  * Defines the database schema version and the registry of DAO classes that every session is built
  * from. The constructor registers seven DAO classes, so the base class holds one config per DAO in
  * daoConfigMap, and newSession hands that map to a HiloLiveDaoSession, which clones the configs.
- * The nested open helpers differ only in onUpgrade: one drops and recreates through the table
- * hooks, the other logs and leaves the data in place.
+ * The nested open helpers differ only in onUpgrade and onDowngrade: one drops and recreates
+ * through the table hooks, the other logs and leaves the data in place.
  */
 package com.torrizo.hilolive.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -59,6 +61,15 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Handled like an upgrade instead of the platform default, which refuses to open.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 
     /**
@@ -75,6 +86,13 @@
             // Only logs; the platform helper still records newVersion once onUpgrade returns, so
             // the upgrade is not repeated on the next open.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + ", keeping all tables");
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Only logs, like onUpgrade, so a database written by a newer build still opens with
+            // its rows; the platform helper then records newVersion.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + ", keeping all tables");
         }
     }
 
